The pay screen always offers the SMS payment first, preselected, with its pay form shown below the list, even on a device that has no usable SIM card, such as a tablet, a phone without a SIM or one with a locked SIM. There the SMS can never leave, yet the user can start it and then waits on a payment that never arrives. When the SIM is not ready, the screen should offer only the game card payment and have it chosen from the start. Devices with a ready SIM should see exactly what they see today.

Right now the constructor builds the list unconditionally. It adds the SMS row checked and the game card row unchecked, sets PaymentActivity.payIndex to SMS_PAY, and adds the SMS payment view at the end. The only thing it asks the TelephonyManager is getLine1Number. It never asks whether the SIM can send anything. On a device without a SIM, sendSMS still calls sendTextMessage with no sent intent, so the failure is silent. The handler probably starts polling with message 4 after that. getResult keeps asking again every 4 s while the state is paying or the answer is neither 0 nor 2, and nothing ever settles it.

The cleanest fix is to decide once, when the screen is built, whether SMS payment is possible at all, and to shape the screen from that. I already hold the TelephonyManager in the constructor for the line number. So I keep it in a local, call getSimState, and treat only TelephonyManager.SIM_STATE_READY as usable. I store the answer in a package-visible field, smsAvailable, next to phoneNumber, because the handler or the SMS view may want to consult it later. Nothing reads it outside this class yet.

I could instead keep the SMS row and refuse it in sendSMS or in the click listener with a message. That still offers the user something that cannot work and makes them pick the other row by hand. Hiding the row and the form is clearer. It also needs no new strings, since the game card row and its text already exist.

Once the SMS row can be missing, a few things follow. The game card row must be the checked one when it stands alone, so its IsCheck becomes !smsAvailable. PaymentActivity.payIndex must start at SHENZHOUFU_PAY in that case, or PaymentActivity would believe SMS is chosen. The SMS payment view must not be added either, because it sends message 2 to start the SMS flow. The click listener needs no change. It reads payfalg from chargeTypeList at the clicked position rather than assuming positions, so a one-row list still maps the click to SHENZHOUFU_PAY. I still have to check that ChargeTypeHandler's message 1 marks the checked row by payfalg and does not index the list by payfalg minus one. If it does, it would need the same care. The class comment says the SMS payment always sits below the list, so I reword it to say this depends on a ready SIM.

Here are two examples. On a phone with a ready SIM, getSimState returns SIM_STATE_READY and smsAvailable is true. The list is SMS checked then game card unchecked, payIndex is 1, and the SMS view is added, exactly as today. On a tablet with no SIM, getSimState returns SIM_STATE_ABSENT. Today the user sees the SMS row checked, payIndex 1, and the SMS form, and a tap leads to a silent failure and endless polling. With the new lines the list holds only the game card row, checked, payIndex is 2, and no SMS form appears.

There are edge cases to think about. A SIM that needs a PIN or PUK, or one in SIM_STATE_UNKNOWN while the radio starts, counts as not ready, so those users see only the game card. That is the safe side, because the SMS could not go out anyway. Airplane mode usually leaves the SIM ready, so the SMS row still shows there. That limit is acceptable and matches today's behaviour. On dual-SIM phones getSimState reports the default SIM, which need not be the one SmsManager.getDefault() sends from, so the two may disagree. The line number is still read the same way, and when it is null phoneNumber stays "".

A test should build the layout with a stubbed TelephonyManager in both states. With SIM_STATE_READY it should find two rows with SMS checked, payIndex equal to SMS_PAY, and the SMS view as a child. With SIM_STATE_ABSENT it should find one row with payfalg SHENZHOUFU_PAY and IsCheck true, payIndex equal to SHENZHOUFU_PAY, and no SMS view. Clicking position 0 in the second case should send message 1 with SHENZHOUFU_PAY and then message 6.

The SMS text, the query getResult sends, its answers and the polling interval all stay as they are. The only difference anyone outside notices is the list, the missing SMS form and the initial payIndex on devices without a ready SIM.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * The pay types, one row each with its payfalg, the chosen row checked; below them the Unicom SMS
- * payment (ChinaunicomSMSPaymentLatyout). Choosing the game card asks PaymentActivity for its form.
+ * The pay types, one row each with its payfalg, the chosen row checked; below them the SMS payment.
+ * Without a ready SIM the SMS row and payment are left out and the game card row comes checked.
+ * Choosing the game card asks PaymentActivity for its form.
  * The SMS payment's steps run through messageHandler (ChargeTypeHandler).
  */
 public class ChargeTypeLayout extends LinearLayout {
@@ -45,6 +46,8 @@
 	String uuid;
 	/** The payer's number as the SIM tells it, or as the user entered it; "" when unknown. */
 	String phoneNumber;
+	/** Whether the SIM is ready to send the pay SMS; without it only the game card is offered. */
+	boolean smsAvailable;
 	/** Sent with remove_chargetype_view: the payfalg whose form comes next, 0 once paid. */
 	int flag;
 	boolean clickEnabled = true;
@@ -68,12 +71,16 @@
 		this.context = context;
 		this.payParams = payParams;
 		waitDialog = new ProgressDialog(context);
-		String line1 = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		smsAvailable = telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+		String line1 = telephony.getLine1Number();
 		phoneNumber = line1 == null ? "" : line1;
 		View rootView = LayoutInflater.from(context).inflate(ResourceTool.GetResourceId(context, "linkpay_charge_type", "layout"), this);
-		addType(SMS_PAY, "linkpay_china_unicom_sms_pay", true);
-		addType(SHENZHOUFU_PAY, "linkpay_shenzhoufu_charge", false);
-		PaymentActivity.payIndex = SMS_PAY;
+		if (smsAvailable) {
+			addType(SMS_PAY, "linkpay_china_unicom_sms_pay", true);
+		}
+		addType(SHENZHOUFU_PAY, "linkpay_shenzhoufu_charge", !smsAvailable);
+		PaymentActivity.payIndex = smsAvailable ? SMS_PAY : SHENZHOUFU_PAY;
 		int radio = ResourceTool.GetResourceId(context, "linkpay_change_type_line_first_rediobutton", "id");
 		chargeTypeAdapter = new SimpleAdapter(context, chargeTypeList,
 				ResourceTool.GetResourceId(context, "linkpay_charge_type_line", "layout"),
@@ -91,7 +98,9 @@
 				}
 			}
 		});
-		addView(new ChinaunicomSMSPaymentLatyout(context, this));
+		if (smsAvailable) {
+			addView(new ChinaunicomSMSPaymentLatyout(context, this));
+		}
 	}
 
 	private void addType(int payfalg, String name, boolean checked) {
